An event component registered on the settings builder cannot be taken back cleanly. Registering a second component with the same name for the same event class is silently ignored, and a name once used stays reserved for good, even after its component has been superseded. Let callers remove the component of an event class, or swap it for another, including one with the same name, so that the names that class held become free again. Also let them ask which event class holds a name. A locked builder must ignore removal and swapping, a name held by another class still wins, and plain registration keeps its present results.

The builder keeps two records of event components. The components map goes from event class to component, and registeredNames is a plain set of every component name seen so far. Registration asks the set first: if the name is already there the call returns the builder and nothing changes, otherwise the name goes into the set and the component goes into the map. Nothing in this bookkeeping ever takes a name out again.

That causes two awkward results. The first concerns the most natural kind of replacement, where someone wants a different component for the same event class under the same name. Say ClickEvent is registered with a component named "click", and a shared setup routine later wants its own component, also named "click", for ClickEvent. The set contains "click", so the second call returns early and the first component stays in place without any sign to the caller.

The second result concerns names that have been left behind. If ClickEvent goes from a component named "click" to one named "tap", the map holds only the "tap" component, yet the set holds both names. A later attempt to register PressEvent with a component named "click" is ignored, although no component in the map uses that name. The existing comment says as much: the old name stays reserved.

The live map from getComponents looks like a way out, but it is only half of one. Calling remove on it for ClickEvent drops the mapping and leaves "click" in the set, so registering a "click" component afterwards is still ignored. It also bypasses the lock, as its own comment says. Removal therefore has to be an operation of the builder, which can keep both records in step and respect the lock.

I could have registration itself accept a same-named component for the same class. I decide against it, because the first registration winning is what callers get today, and some of them may register the same thing twice and rely on the second call being harmless. A separate replaceComponent makes the intent explicit and leaves registerComponent with its present results. Next to it, unregisterComponent covers the case where nothing is to take the old component's place.

The set cannot support either operation properly, because it does not know which class a name belongs to. Asking the current component for its name would only find the latest one: after "click" and then "tap" for ClickEvent it would release "tap" and leave "click" stuck. It would also trust getName to return the same text on every call. So I turn the set into a map, nameOwners, from each reserved name to the event class that reserved it.

With that map, releasing is a matter of dropping every entry whose value is the given class. Removing a singleton collection from the values view of the HashMap does this in one line and needs nothing beyond java.util. I prefer it to removeIf with a lambda, since this is Android code and that default method is missing on older platform levels. HashSet is then no longer needed in the imports, and Collections takes its place.

The order inside replaceComponent matters. It looks up the owner of the new name before it touches anything, and if another class holds that name it returns with the old component and its names intact. Releasing first and checking afterwards would leave ClickEvent with a component whose name is no longer reserved. When the name is free, or already belongs to the same class, the old names go, the new name is reserved and the mapping is overwritten.

Going back to the examples, replaceComponent with ClickEvent and the second "click" component finds ClickEvent as the owner, so it proceeds: the map now gives the second component and "click" is still reserved for ClickEvent. In the other example, unregisterComponent for ClickEvent drops the mapping and releases both "click" and "tap", after which registering PressEvent with "click" succeeds. Replacing the "tap" component with another one named "tap" frees "click" as well.

For plain registration the move from set to map changes no result. The check becomes containsKey where it was contains, and both HashSet and HashMap accept a null element or key, so a component whose name is null is treated as before. The class stored as the value is never null, because registration and replacement both return early on a null class. That lets the owner lookup in replaceComponent read a null result as a free name.

Since an ignored call still returns the builder, a caller has no direct way to learn that a name clash is the cause. getNameOwner answers that: it returns the event class that holds a name, or null when the name is free. It reports reservations and not current components, so after the step from "click" to "tap" it still returns ClickEvent for "click". I put that into its comment, because it is the less obvious half of the answer.

A few edges follow from the live map. If someone has already removed ClickEvent through it, unregisterComponent finds no mapping but still releases the names, which is the desired repair. If someone has put a component in directly, its name is not reserved, and unregisterComponent simply drops the mapping. Replacing for a class that has no component works like a first registration. I extend the comment on getComponents to say that changes there leave the names untouched.

SdkClient's constructor takes the context and the builder, and neither type changes its signature, so that call compiles as it does now. It probably reads the components through getComponents, and the type returned there is the same. Whether a client picks up a removal made after it has been built still has to be checked; the new methods promise only what the builder holds. The new public methods are final like registerComponent, which could clash only with a subclass that already declares the same signatures, and that seems unlikely.

Tests should pin down a same-named swap for one class, a swap refused because another class holds the name with the old component still present, and removal after two successive names with both free afterwards. They should also check that replaceComponent and unregisterComponent change nothing on a locked builder and still return it. Finally, one case should hold registerComponent to its old behaviour: a repeated name is ignored, both for the same class and for a new one.

@@ -1,8 +1,9 @@
 /*
  * Entry point that stores the application context and builds an SdkClient from a SettingsBuilder,
  * plus a switch that forwards to FeatureFlags. SettingsBuilder collects options and event
- * components through chained setters. Once setLocked(true) is called, every setter silently keeps
- * the old value and still returns the builder, until setLocked(false). The callback interfaces
+ * components through chained setters, and a registered component can be replaced or removed again.
+ * Once setLocked(true) is called, every setter silently keeps the old value and still returns the
+ * builder, until setLocked(false); replacing and removing follow the same rule. The callback interfaces
  * declared here describe byte encoding, executors, a time and session source, and paged event
  * results.
  */
@@ -15,8 +16,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 public class SdkInitializer {
@@ -41,7 +42,7 @@
         private ExecutorProvider executorProvider;
         /**
          * Maps each event class to its component, and each component name may appear only once, as
-         * tracked in registeredNames.
+         * tracked in nameOwners.
          */
         private final HashMap<Class<? extends SdkEvent>, EventComponent<? extends SdkEvent>> components = new HashMap<>();
         private final String appName;
@@ -56,17 +57,30 @@
         private int retryCount = 2;
         private boolean verbose = false;
 
-        private final HashSet<String> registeredNames = new HashSet<>();
+        /**
+         * Maps each reserved component name to the event class that reserved it. One class can hold
+         * several names, because registering a new name for it keeps the earlier ones reserved.
+         */
+        private final HashMap<String, Class<? extends SdkEvent>> nameOwners = new HashMap<>();
 
         public SettingsBuilder(String appName) {
             this.appName = appName;
         }
 
         /**
-         * Returns the live map, so changes made through it bypass the lock.
+         * Returns the live map, so changes made through it bypass the lock. They also leave the
+         * reserved names untouched; use unregisterComponent to drop a component with its names.
          */
         public final HashMap<Class<? extends SdkEvent>, EventComponent<? extends SdkEvent>> getComponents() {
             return components;
+        }
+
+        /**
+         * Returns the event class that holds the given component name, or null if the name is free.
+         * The name may belong to an earlier component of that class and not to its current one.
+         */
+        public final Class<? extends SdkEvent> getNameOwner(String name) {
+            return nameOwners.get(name);
         }
 
         public boolean getVerbose() {
@@ -143,20 +157,67 @@
             return this;
         }
 
+        /**
+         * Adds a component under a name that is still free. To swap in a component whose name the
+         * same event class already holds, use replaceComponent.
+         */
         public final SettingsBuilder registerComponent(Class<? extends SdkEvent> cls, EventComponent<? extends SdkEvent> getter) {
             // A null class, a null component or a locked builder makes the call a no-op.
             if (locked || cls == null || getter == null)
                 return this;
 
             String name = getter.getName();
-            // A name already seen is ignored even under a new class. The same class with a new
-            // name replaces the earlier mapping, while the old name stays reserved.
-            if (registeredNames.contains(name))
-                return this;
-
-            registeredNames.add(name);
+            // A reserved name is ignored even under a new class. The same class with a new name
+            // replaces the earlier mapping, while the old name stays reserved until the class is
+            // passed to replaceComponent or unregisterComponent.
+            if (nameOwners.containsKey(name))
+                return this;
+
+            nameOwners.put(name, cls);
             components.put(cls, getter);
             return this;
+        }
+
+        /**
+         * Puts the component in place of whatever the event class has now, even under the same
+         * name, and frees every other name the class held. A class without a component simply
+         * gets this one.
+         */
+        public final SettingsBuilder replaceComponent(Class<? extends SdkEvent> cls, EventComponent<? extends SdkEvent> getter) {
+            // The same calls are no-ops as in registerComponent.
+            if (locked || cls == null || getter == null)
+                return this;
+
+            String name = getter.getName();
+            Class<? extends SdkEvent> owner = nameOwners.get(name);
+            // A name held by another class still wins. This is checked before anything is
+            // released, so a refused call leaves the current component and its names alone.
+            if (owner != null && owner != cls)
+                return this;
+
+            releaseNames(cls);
+            nameOwners.put(name, cls);
+            components.put(cls, getter);
+            return this;
+        }
+
+        /**
+         * Removes the component of the event class and frees every name the class held, so that
+         * any class can register them again.
+         */
+        public final SettingsBuilder unregisterComponent(Class<? extends SdkEvent> cls) {
+            if (locked || cls == null)
+                return this;
+
+            components.remove(cls);
+            // The names go even if the mapping was already taken out through getComponents().
+            releaseNames(cls);
+            return this;
+        }
+
+        private void releaseNames(Class<? extends SdkEvent> cls) {
+            // removeAll drops every entry with this owner, whereas remove would stop at the first.
+            nameOwners.values().removeAll(Collections.singleton(cls));
         }
 
         public final SettingsBuilder setPreferCache(boolean preferCache) {
